Dialog sizing only copes with width ratios between 0 and 1 on non-custom windows. A custom-window dialog that returns a non-zero ratio crashes when it starts, while negative, NaN or oversized ratios give a meaningless width or one wider than the screen. Custom windows should honour their ratio, unusable ratios should wrap the content, and no dialog should be sized beyond the screen width.

When a dialog starts, `onStart` stores `getWidthRatio()` in `widthRatio` and derives `dialogWidth` from it. Only a ratio equal to 0 is treated specially and becomes `WRAP_CONTENT`; everything else is multiplied by `displayMetrics!!.widthPixels` and truncated. The class comment says the metrics are captured for non-custom windows only, so a custom window reaches that `!!` with null. A custom dialog that returns 0.8 therefore dies with a NullPointerException, although asking for a share of the screen is perfectly reasonable there. Returning 0 avoids the crash only because that branch never touches the metrics.

The multiplication also accepts any float. On a 1080 pixel screen a ratio of -0.5 gives -540, which is neither a size nor a layout constant. A ratio of -0.001 truncates to -1, which happens to be `MATCH_PARENT`, so a slightly wrong value silently selects full width. NaN converts to 0, and 1.5 asks for 1620 pixels. With the new rule -0.5, -0.001 and NaN all yield `WRAP_CONTENT`, 1.5 yields 1080, and 0.8 still yields 864. A custom window at 0.8 gets 864 as well instead of crashing.

For the missing metrics I fall back to the fragment's own resources at the point where the width is computed. Capturing metrics for custom windows earlier would also work, but `displayMetrics` is a public field, and a subclass may be reading null there as a sign of a custom window, so I prefer to leave its meaning alone. The fragment is attached by the time it starts, so its resources are available. Captured metrics still take precedence, which keeps non-custom windows on the same source as today.

For bad ratios I considered throwing, but a dialog that wraps its content is still usable, and 0 already has that meaning, so negative values and NaN join it. The check has to be written as "not greater than 0", because every comparison with NaN is false and a plain `ratio <= 0f` would let it through. Capping the ratio at 1 before multiplying also deals with infinity. `widthRatio` keeps the raw value the subclass returned; only `dialogWidth` reflects the correction. A positive ratio so small that it truncates to 0 pixels behaves as before, since I see no sensible intent to infer from it.

`DefaultDialogFragment` uses a non-custom window with a ratio of 1, so it keeps the full screen width. Tests should start dialogs and check `dialogWidth`: a custom window at 0.8 and at 0, then a non-custom one at 0.8, 1, 1.5, -0.5, -0.001 and NaN. The custom case at 0.8 pins the crash, and NaN guards the form of the comparison against a well-meant simplification. The class comment also needs to mention the fallback, because it currently says the width comes only from the captured metrics.

@@ -2,7 +2,8 @@
  * Gives dialog fragments a shared lifecycle, with subclasses supplying the layout, width ratio,
  * enter animation, window mode and a view-setup hook. onCreateView strips the title and captures
  * display metrics for non-custom windows. onViewCreated runs the hook and then the animation, and
- * onStart sizes the window width from those metrics. When state is saved, a reflective walk looks
+ * onStart sizes the window width from those metrics, or from the fragment's own resources when none
+ * were captured. When state is saved, a reflective walk looks
  * for an mFragments field and calls noteStateNotSaved on it, caching the field value and method.
  * Errors from dismissal and from the reflection are swallowed.
  */
@@ -122,15 +123,24 @@
                 // visible.
                 window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 widthRatio = getWidthRatio()
-                // A ratio of 0 means wrap content; otherwise, for example, 1080 pixels × 0.8 gives
-                // 864.
-                dialogWidth =
-                    if (widthRatio == 0f) ViewGroup.LayoutParams.WRAP_CONTENT else (displayMetrics!!.widthPixels * widthRatio).toInt()
+                dialogWidth = resolveDialogWidth(widthRatio)
                 val layoutParams: WindowManager.LayoutParams = window.getAttributes()
                 layoutParams.width = dialogWidth
                 window.setAttributes(layoutParams)
             }
         }
+    }
+
+    // Turns a width ratio into a window width. A ratio of 0 means wrap content; otherwise, for
+    // example, 1080 pixels × 0.8 gives 864. Negative ratios and NaN have no usable size and wrap
+    // content too, and ratios above 1 stop at the full screen width.
+    private fun resolveDialogWidth(ratio: Float): Int {
+        // Negated on purpose: every comparison with NaN is false, so NaN ends up here as well.
+        if (!(ratio > 0f)) return ViewGroup.LayoutParams.WRAP_CONTENT
+        // Custom windows record no metrics in onCreateView, so theirs are read here. The field is
+        // left null for them.
+        val metrics: DisplayMetrics = displayMetrics ?: getResources().getDisplayMetrics()
+        return (metrics.widthPixels * minOf(ratio, 1f)).toInt()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
